The merchant detail reply carries the registered address only as loose pieces: province, city and district display names, a street line, and latitude and longitude as raw strings. Every screen that shows the address or places the merchant on a map has to join and parse these itself. Municipalities then show their name twice, streets that already contain the region get it again, and blank or malformed coordinates slip through. We want one ready-to-use form of the address: a single clean display line plus numeric coordinates, or a clear "no location". Stored detail objects must keep loading.

Today `MrcDetail.DataBean` is a plain holder. The region comes as code and name pairs, and the comment above them says nothing keeps the pairs consistent. After them come `merchantAddress` and the two coordinates, which the comment says are strings and are not parsed. The only way to read any of this is through the getters, one field at a time. Anyone who wants a full address line or a map position has to build it from those getters. The address change screen and the home fragment both take the `DataBean` out of the reply, so they are probably doing this work, or will have to.

Joining the pieces is less trivial than it looks, which is why it belongs next to the data. For a municipality the province and city names are the same, so naive concatenation prints the name twice. The street text sometimes already begins with the region, and adding the region again duplicates it. Any of the name fields may be null or blank. The coordinates are strings and can be empty, whitespace, non-numeric, or even "NaN". Parsing them with `Double.parseDouble` without care either throws or yields a value no map can use.

The obvious place for this would be two or three new methods on `DataBean`, something like a full-address getter and a parsed latitude. The class header says, though, that the whole detail object can be stored or passed as one value. Neither `MrcDetail` nor `DataBean` declares a `serialVersionUID`. The default one is computed from the class's non-private methods among other things, so adding public methods to `DataBean` would change it and break any copy written before. Declaring an explicit UID now would not help either, because I would have to match the value the runtime currently computes.

So I put the logic in a nested static class, `DataBean.RegisteredAddress`. Member classes are not part of the default UID computation. The new class reads `DataBean` only through its public getters, never its private fields, so on older compilers no synthetic accessor methods are generated inside `DataBean` either. `DataBean` keeps exactly its current fields and methods, and its serialized form stays as it is. I also note this in the `DataBean` javadoc, so the next person knows why the helpers live apart.

The new class is not `Serializable` and holds no reference back to the bean. It is a snapshot built by `RegisteredAddress.of(data)`, with the joined text and two `Double` values. Callers that want to keep something should keep the `DataBean`, not this view. `of` expects a non-null bean, as the javadoc says. The callers I know of already check `getData() != null` before using it, so I add no guard of my own.

The text is built from trimmed parts, and null or blank parts are dropped. The province name goes first. The city name comes next unless it equals the province name after trimming. Then the district name. If the street is missing, the text is just the region. If the street already starts with the joined region, the street is used alone. Otherwise region and street are concatenated with no separator, which is how Chinese addresses are normally written. If nothing at all is known, the text is an empty string, never null, so a caller can hand it straight to a text view.

Take a municipal merchant with province name "北京市", city name "北京市", district name "朝阳区" and street "建国路1号". Joining the getters directly gives "北京市北京市朝阳区建国路1号". With the new class it gives "北京市朝阳区建国路1号". If the street were instead "北京市朝阳区建国路1号", naive joining would repeat the region a second time, while the new text is just the street. The prefix check compares against the region as joined after the city de-duplication, so it matches the usual way such streets are written.

For coordinates, each string is trimmed and parsed. A `NumberFormatException` yields null, and so do NaN and anything outside ±90 for latitude or ±180 for longitude. "Infinity" parses but fails the range check. If either coordinate is unusable, both are set to null. A position with only one axis is useless, and it would invite callers to substitute 0 for the other. `hasLocation()` is therefore simply a check that latitude is non-null, and the two getters return null whenever it is false.

Example: latitude " 39.9 " and longitude "116.4" give 39.9 and 116.4, and `hasLocation()` is true. Latitude "" with longitude "116.4" gives null for both and false. Latitude "91" is rejected by the range check. I considered treating "0" and "0" as missing too, but nothing in these lines says the server uses it as a placeholder, so I leave that to callers rather than guess.

The raw getters are untouched. `getLatitude()` on `DataBean` still returns the original string, and `getMerchantProvinceName()` still returns exactly what arrived. Callers such as `Global.setMrcInfo` keep seeing the same values. The region comment stays true, because the new view still does not reconcile codes with names; it only reads the names. I extend that comment to point at the joined form. The coordinate comment saying they "are not parsed here" becomes misleading once a parser sits in the same class, so I reword it: the fields stay strings and the nested class parses them on demand. I also add a short comment on `merchantAddress`, since the prefix rule depends on the street sometimes repeating the region. The file header gets one sentence about the ready-made address view.

Nothing else in the file needs to change. The outer `MrcDetail` class keeps its single field and getter. The request in the presenter still deserializes into the same fields, because the new class adds no fields to `DataBean`, and JSON mapping by field name therefore sees the same shape.

A test should pin down the following. The municipal case yields the name once. A street that already carries the region is not prefixed again. All-null names with a null street give "". Blank and whitespace-only parts are skipped. For coordinates it should cover a valid pair, one blank side nulling both, "abc", "NaN" and out-of-range values all giving no location, and whitespace around numbers being accepted. It would also be worth a test that serializes a `DataBean` with `ObjectOutputStream` and checks that `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` equals the value computed before this work, which is what guarantees stored copies still load.

@@ -1,7 +1,9 @@
 /*
  * Reply describing one merchant: its identity numbers and names, status and completeness codes,
  * level, inspection data and registered address. The address comes as codes with matching display
- * names for province, city and district, plus the street and coordinates. Both the reply and its
+ * names for province, city and district, plus the street and coordinates. A nested view joins
+ * these into one display line and parses the coordinates, without altering the stored fields.
+ * Both the reply and its
  * DataBean are Serializable, so a whole detail object can be stored or passed as one value.
  */
 package app.fhb.cn.model.entity;
@@ -20,7 +22,8 @@
 
     /**
      * Must stay Serializable because the outer class holds a DataBean; any field added here must
-     * be serializable as well.
+     * be serializable as well. No serialVersionUID is declared, so public methods are not added
+     * here either: derived helpers live in nested classes, which leave the default UID as it is.
      */
     public static class DataBean implements Serializable {
         private String merchantId;
@@ -43,7 +46,7 @@
         private String inspectionRecordId;
         /**
          * Region fields come in pairs: a code and its *Name display form. Both arrive from the
-         * server, and nothing here keeps them consistent.
+         * server, and nothing here keeps them consistent. RegisteredAddress joins the names only.
          */
         private String merchantProvince;
         private String merchantProvinceName;
@@ -51,9 +54,12 @@
         private String merchantCityName;
         private String merchantDistrict;
         private String merchantDistrictName;
+        /**
+         * Street part of the address; it may or may not already repeat the region names.
+         */
         private String merchantAddress;
         /**
-         * Coordinates are strings and are not parsed here.
+         * Coordinates stay strings in these fields; RegisteredAddress parses them on demand.
          */
         private String latitude;
         private String longitude;
@@ -137,5 +143,104 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Ready-to-show form of the registered address: the region names and the street joined
+         * into one line, and the coordinates parsed into numbers. It reads DataBean only through
+         * its public getters, so DataBean gains no methods and stored copies stay readable.
+         */
+        public static final class RegisteredAddress {
+            private final String text;
+            private final Double latitude;
+            private final Double longitude;
+
+            private RegisteredAddress(String text, Double latitude, Double longitude) {
+                this.text = text;
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            /**
+             * Builds the view from a DataBean, which must not be null. Blank names are left out,
+             * a city name equal to the province name is written once, and a street that already
+             * begins with the joined region names is used as it is.
+             */
+            public static RegisteredAddress of(DataBean data) {
+                StringBuilder region = new StringBuilder();
+                String province = trimToNull(data.getMerchantProvinceName());
+                String city = trimToNull(data.getMerchantCityName());
+                String district = trimToNull(data.getMerchantDistrictName());
+                String street = trimToNull(data.getMerchantAddress());
+                if (province != null) {
+                    region.append(province);
+                }
+                if (city != null && !city.equals(province)) {
+                    region.append(city);
+                }
+                if (district != null) {
+                    region.append(district);
+                }
+                String text;
+                if (street == null) {
+                    text = region.toString();
+                } else if (region.length() > 0 && street.startsWith(region.toString())) {
+                    text = street;
+                } else {
+                    text = region + street;
+                }
+                Double lat = parseCoordinate(data.getLatitude(), 90);
+                Double lng = parseCoordinate(data.getLongitude(), 180);
+                if (lat == null || lng == null) {
+                    lat = null;
+                    lng = null;
+                }
+                return new RegisteredAddress(text, lat, lng);
+            }
+
+            /** The joined address line; empty, never null, when nothing is known. */
+            public String getText() {
+                return text;
+            }
+
+            /** True only when both coordinates are present, numeric and within range. */
+            public boolean hasLocation() {
+                return latitude != null;
+            }
+
+            /** Latitude in degrees, or null when hasLocation() is false. */
+            public Double getLatitude() {
+                return latitude;
+            }
+
+            /** Longitude in degrees, or null when hasLocation() is false. */
+            public Double getLongitude() {
+                return longitude;
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                String trimmed = trimToNull(value);
+                if (trimmed == null) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            }
+        }
     }
 }
